The weather test only covers the case where a suggestion is chosen from the city search. Nothing checks what happens when the user opens the search, types and then backs out without choosing anything. The screen should keep showing the kept city and its five days, with no error panel. Without a check, a regression that blanks or breaks the forecast on a cancelled search would pass unnoticed.

The single test, `forecastSearchAndUnknownCity`, opens the weather screen from the drawer and checks that "Minab" shows with five daily rows. It then opens `SearchCityWeather` from the city label, types, picks the first suggestion and hands the search's result code and intent back through `receiveResult`. Finally it feeds a result with code 2 and an unknown name and checks the error panel. Every path it covers delivers a city name back. The most common way out of a search screen is leaving it with back, and that path is never exercised. In that case the result code is whatever the search leaves by default and the result intent probably carries no `CityName` extra. A weather screen that reads the extra without checking, or that refetches with an empty name, would fail only on this path.

I would rather add a separate test method than extend the existing one. The existing test ends with the screen already in its error state after the unknown city. A cancel checked after that would prove nothing about keeping a good forecast. A fresh activity built from the same drawer intent starts from the known "Minab" state, so the cancel can be judged against it. The new test follows the same pattern: build, `settle`, click `txtCity`, keep the intent from `nextStarted` because `receiveResult` matches on it, and drive the search with the existing `type` helper so the 300 ms wait is honoured. Instead of clicking a suggestion it calls `onBackPressed` on the search and asserts that the search is finishing. It then delivers `shadowOf(search).getResultCode()` and `getResultIntent()` exactly as the real hand-off would, without guessing the values. That keeps the test honest if `SearchCityWeather` later overrides back handling.

Reading the city label text is repeated in both tests, so I add a small `cityShown` helper next to `type`. I leave the existing assertions untouched rather than rewriting them to use it. That keeps the current checks exactly as they are.

What the new test pins down: after the cancelled search and a `settle`, `txtCity` still reads "Minab", the recycler still holds 5 items, and `layout_network_error` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the screen's hidden state is probably one of the two and the test should not depend on which. Typing "Shir" first matters. It makes sure a pending suggestion list does not leak a choice when the user backs out.

As an example, the chosen path with "Shir" today ends with the label reading "Shiraz". The cancelled path with the same typed text should end with the label still reading "Minab" and the five rows unchanged. If the screen instead treated the missing extra as an unknown city, the label or the error panel assertion would catch it.

@@ -42,6 +42,11 @@
         settle();
     }
 
+    /** The city name the weather screen currently shows. */
+    private static String cityShown(WeatherActivity weather) {
+        return ((TextView) weather.findViewById(R.id.txtCity)).getText().toString();
+    }
+
     @Test
     public void forecastSearchAndUnknownCity() throws Exception {
         Intent i = FromHome.drawer(FromHome.main(), R.id.prayer_weacher_nav);
@@ -84,4 +89,29 @@
         // The message shown includes the 400 status that came back for the unknown city.
         assertEquals("شهر پیدا نشد ( خطا 400)", ((TextView) weather.findViewById(R.id.txtError)).getText().toString());
     }
+
+    @Test
+    public void cancelledSearchKeepsCity() throws Exception {
+        Intent i = FromHome.drawer(FromHome.main(), R.id.prayer_weacher_nav);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, i).setup().get();
+        settle();
+        assertEquals("Minab", cityShown(weather));
+
+        weather.findViewById(R.id.txtCity).performClick();
+        Intent ask = nextStarted();
+        SearchCityWeather search = Robolectric.buildActivity(SearchCityWeather.class, ask).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        type(box, "Shir");
+        // The user leaves the search with back instead of choosing a suggestion.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Whatever the search leaves as its result is handed back, as after a real back press.
+        shadowOf(weather).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+
+        // The kept city and its days stay, and no error is shown.
+        assertEquals("Minab", cityShown(weather));
+        assertEquals(5, ((RecyclerView) weather.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(weather.findViewById(R.id.layout_network_error).getVisibility() != View.VISIBLE);
+    }
 }
